The map of entity types can only be searched by the exact type name it was stored under. A caller that knows just the short name, the part after the last dot, gets nothing back and cannot tell which full names would match. Add a lookup by short name, along with a way to list every full type name that shares it. When a short name stands for several different entity types, the lookup must give no result rather than pick one. Existing exact lookups must behave as they do now, and a map nobody writes to should cost nothing extra.

Today the only ways to ask this map about one entry are get and containsKey, and both hand the caller's string straight to the underlying StringMap. The key is whatever put received, and add uses entityType.getTypeName() for it. I expect those names to be namespace-qualified in practice, since this is an OData library, though nothing in the map enforces that. So a caller holding only the last segment of a name has to know the namespace and rebuild the key before the map is of any use.

Take an entity type stored under "Sales.Customer". With the present lines, get("Customer") passes "Customer" to getOrNull, finds no such key and returns null, and containsKey("Customer") has no matching key either. That is right for an exact lookup, but there is no second question to ask. With the new lines, findByLocalName("Customer") returns the stored entity type and getTypeNames("Customer") returns a list holding just "Sales.Customer", while get("Customer") still returns null.

The tempting shortcut is to let get fall back to the short name when the exact key is missing. I reject that because it changes what existing callers receive: a null that now means "not in the map" would sometimes become an entity type from some namespace. DataSchema hands one of these maps out through getFunctions, so I can't assume that nobody depends on that null. Separate methods keep the exact lookup exact and make the looser question explicit at the call site.

The other choice is between scanning all entries on each lookup and keeping an index. The operation this class uses to walk the entries is addValuesTo, which yields values and not the keys they sit under, and the key is what I need, because put accepts a name that may differ from the entity type's own. So I keep an index from local name to the set of type names put under it, and fill it in put. Since add goes through put, both ways of storing an entry are covered by one call. The price is a small amount of extra work and memory per put.

The local name is everything after the last dot. For a name with no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is its own local name, so "Customer" stored plainly is found by "Customer". The argument to findByLocalName is not split the same way: passing "Sales.Customer" to it finds nothing, because no local name contains a dot. Callers with a full name already have get.

Ambiguity needs a firm rule. If "Sales.Customer" and "Service.Customer" hold different entity types, returning whichever came first would make the answer depend on loading order, so findByLocalName returns null, and getTypeNames("Customer") gives both names in the order they were first put, from which the caller can choose and use get. If both names hold the very same object, there is only one possible answer and I return it. I compare the stored objects by identity before EntityTypeCast.cast runs, so the rule does not rest on what the cast does.

The index must not be trusted on its own. The StringMap serves as a delegate, so entries can probably be dropped from it without put being involved. For that reason getTypeNames keeps a name only while getOrNull still returns something for it, and findByLocalName works from that filtered result. The reverse case stays open: an entry written straight into the delegate is reachable through get but not by local name. I accept that and say so in the documentation of getTypeNames.

The comment on EMPTY says it allocates no map of its own, and I want that to stay true. The index field therefore starts as null and is only created when a name is first indexed, so neither EMPTY nor any other map that is never written to pays for it, and getTypeNames treats a null index as having no matches. In put, the write to the StringMap comes first and the indexing second, so if that write throws, the index has not recorded a name that was never stored.

Null needs a little care so that put accepts exactly what it accepts now. Whether StringMap allows a null key is its own business, so the indexing step simply skips a null type name instead of failing on it. A null entity type, if the StringMap takes it, is filtered out by the same getOrNull check. Putting the same type name twice must not list it twice, which is why the names sit in a set; it is a LinkedHashSet so that the order is predictable.

Tests should pin down the single match, the two-namespace case with its null result and ordered names, two names sharing one object, a name without a dot, and a replaced entry, where the lookup has to return the newer entity type. They should also check that get still returns null for a bare local name when only the qualified one is stored, and that both new methods answer quietly on EMPTY. The list from getTypeNames is a fresh ArrayList each time, so a test can alter it and confirm that later lookups are unaffected.

@@ -1,11 +1,17 @@
 package com.sap.cloud.mobile.odata;
 
 /**
- * A string-keyed map of entity types.
+ * A string-keyed map of entity types. Each entry is stored under a type name and can also be found
+ * by its local name, the part of that type name after the last dot.
  */
 public class TypedValueMap extends CollectionValue
 {
 	private com.sap.cloud.mobile.odata.core.StringMap map = com.sap.cloud.mobile.odata.core.StringMap.EMPTY;
+	/**
+	 * The type names passed to put, grouped by local name. It stays null until the first put, so a
+	 * map that is never written to allocates nothing for it.
+	 */
+	private java.util.Map<String, java.util.Set<String>> localNames = null;
 	/**
 	 * EMPTY passes the Integer.MIN_VALUE marker, so it keeps the shared StringMap.EMPTY as its
 	 * delegate and allocates no map of its own.
@@ -35,7 +41,8 @@
 		if (capacity != Integer.MIN_VALUE) this.map = new com.sap.cloud.mobile.odata.core.StringMap(capacity);
 	}
 	/**
-	 * Adds the specified entity type to the map.
+	 * Adds the specified entity type to the map under its type name. It can then be found by its
+	 * local name as well.
 	 *
 	 * @param entityType the entity type to be added.
 	 */
@@ -57,6 +64,26 @@
 		return (value != null) ? EntityTypeCast.cast(value) : null;
 	}
 	/**
+	 * Finds the entity type with the specified local name.
+	 *
+	 * @param localName the part of the type name after the last dot, or all of it if it has no dot.
+	 * @return the matching entity type, or {@code null} if there is none or if the local name stands
+	 * for several different entity types.
+	 * @see TypedValueMap#getTypeNames(String)
+	 */
+	public EdmEntityType findByLocalName(String localName)
+	{
+		Object match = null;
+		for (final String typeName : this.getTypeNames(localName))
+		{
+			final Object value = this.map.getOrNull(typeName);
+			// Several type names may share one entity type. Only different ones are ambiguous.
+			if (match != null && match != value) return null;
+			match = value;
+		}
+		return (match != null) ? EntityTypeCast.cast(match) : null;
+	}
+	/**
 	 * Determines whether an entry exists in the map for the specified type name.
 	 *
 	 * @param typeName the type name.
@@ -67,6 +94,27 @@
 		return this.map.containsKey(typeName);
 	}
 	/**
+	 * Returns the type names in the map that have the specified local name, in the order in which
+	 * they were first put. Entries written directly to the delegate are not included.
+	 *
+	 * @param localName the part of the type name after the last dot, or all of it if it has no dot.
+	 * @return a new list of the matching type names, which is empty if there are none.
+	 */
+	public java.util.List<String> getTypeNames(String localName)
+	{
+		final java.util.List<String> result = new java.util.ArrayList<String>();
+		final java.util.Set<String> candidates = (this.localNames != null) ? this.localNames.get(localName) : null;
+		if (candidates != null)
+		{
+			for (final String typeName : candidates)
+			{
+				// The delegate can change without put, so a type name counts only while it has a value.
+				if (this.map.getOrNull(typeName) != null) result.add(typeName);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Maps the specified entity type to the specified type name.
 	 *
 	 * @param typeName the type name.
@@ -75,6 +123,7 @@
 	public void put(String typeName, EdmEntityType entityType)
 	{
 		this.map.put(typeName, entityType);
+		this.indexLocalName(typeName);
 	}
 	/**
 	 * Returns a copy of the map's values as a list.
@@ -94,4 +143,21 @@
 		this.map.addValuesTo(newMap.<ComplexValue>getStore());
 		return newMap;
 	}
+	/**
+	 * Records the specified type name under its local name.
+	 */
+	private void indexLocalName(String typeName)
+	{
+		if (typeName == null) return;
+		// Without a dot, lastIndexOf returns -1 and the whole type name is the local name.
+		final String localName = typeName.substring(typeName.lastIndexOf('.') + 1);
+		if (this.localNames == null) this.localNames = new java.util.HashMap<String, java.util.Set<String>>();
+		java.util.Set<String> typeNames = this.localNames.get(localName);
+		if (typeNames == null)
+		{
+			typeNames = new java.util.LinkedHashSet<String>();
+			this.localNames.put(localName, typeNames);
+		}
+		typeNames.add(typeName);
+	}
 }
